When a vendor row that offers a carrier type spinner is bound again, for example after scrolling away and back, the spinner returns to its first entry. That entry is then saved over the user's choice and reported to analytics as a new selection. A carrier type the user has picked should survive a rebind for the adapter's lifetime, and redisplaying it should not send selection events again.

Each bind of a spinner row builds a fresh `ArrayAdapter` and assigns it to `spinner.adapter`. Assigning an adapter makes an Android spinner start again at position 0, and nothing afterwards puts the earlier position back. The listener is then attached, and the next layout delivers position 0 to `onItemSelected`. That callback cannot tell a rebind from a tap, so it stores the first label in `selectedCarrierType`, runs `trackCarrierSelection`, lets `computeCarrierType` work from the reset spinner position, and sends the "No destination vendor type selected" event.

The row therefore needs to remember its spinner position across binds. Deriving the position from `item.carrierType` looks tempting, but a code in the item does not say whether the user has chosen anything yet, and different entries probably share a code for some vendors. I prefer to keep the position itself in the adapter, next to `selectedVendors`. I key it by the item object rather than by row index, so that a position cannot pass to a different vendor if the list is reordered. The item's `carrierType` is mutable, so I use an `IdentityHashMap`, which does not depend on how the item class defines equality.

Take a row where the user picks position 2. At present a rebind puts the spinner at 0, and the callback saves and reports entry 0. With the change, the callback for the pick records 2, the rebind calls `setSelection(2)` before the listener is attached, and the callback receives 2. A row left at position 0 looks the same before and after a rebind today, yet it still sends its events again; with the change, those repeats stop too.

In the callback, a position equal to the remembered one counts as restored. I still run `computeCarrierType` and `saveCarrierTypeSelectionStatus(true)` in that case, because the stored vendor list may have been rewritten in the meantime and saving the same choice again is harmless. Only `trackCarrierSelection` and the final analytics event are skipped. The comparison has to happen before the new position is recorded, otherwise every selection would look restored. I record `spinner.selectedItemPosition` after tracking, since tracking may move the spinner and `computeCarrierType` reads that same position. On a first bind nothing is remembered, so the initial callback at position 0 saves and reports exactly as it does now.

`OrderForm` constructs the adapter with the activity, the vendors and the analytics tracker, and that constructor stays as it is. A new adapter instance starts with no remembered positions. A test should pick position 2, rebind the row, and check that the spinner shows 2, that the saved item keeps its carrier type and that no further event is sent. It should then pick position 1 and expect one new report, and also confirm that the first bind still reports position 0.

@@ -25,6 +25,7 @@
 import com.cysavio.utilities.StorageUtils
 import com.cysavio.utilities.Utils
 import com.cysavio.view.activities.MainActivity
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.row_vendor_extra_info.view.*
 
 class CarrierTypeAdapter(
@@ -41,6 +42,9 @@
     private var vehicleTypes: List<String> =
         RalmedexApplication.appContext.resources.getStringArray(R.array.vehicle_types).toList()
     private var selectedVendors: ArrayList<VendorOptionItem> = ArrayList()
+    // Last spinner position of each item, so that a rebind can show it again. Keyed by identity
+    // because the items are mutable.
+    private val selectedPositions: IdentityHashMap<VendorOptionItem, Int> = IdentityHashMap()
     // Must be assigned before any spinner selection reaches the tracking methods, or the lateinit
     // access throws.
     lateinit var googleAnalyticsProvider: FirebaseAnalyticsHelper
@@ -233,6 +237,9 @@
                 )
                 spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 spinner.adapter = spinnerArrayAdapter
+                // Setting the adapter moves the spinner back to its first entry, so the position
+                // remembered for this item has to be put back.
+                selectedPositions[item]?.let { spinner.setSelection(it) }
 
                 spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -244,12 +251,21 @@
                         // Reads the label from this row's spinner adapter, so it matches the
                         // position.
                         selectedCarrierType = spinnerArrayAdapter.getItem(position) ?: ""
-                        // Order matters: tracking reads the label set just above, and
+                        // A rebind sends the remembered position through this callback again. That
+                        // is not a new choice, so it is saved but not reported.
+                        val isRestored = selectedPositions[item] == position
+                        // Order matters: tracking reads the label set above, and
                         // computeCarrierType then reads the spinner position that tracking may
-                        // have reset.
-                        trackCarrierSelection(item, holder)
+                        // have reset. The same position is remembered for the next bind.
+                        if (!isRestored) {
+                            trackCarrierSelection(item, holder)
+                        }
                         computeCarrierType(item, holder, itemPosition)
+                        selectedPositions[item] = spinner.selectedItemPosition
                         StorageUtils.saveCarrierTypeSelectionStatus(true)
+                        if (isRestored) {
+                            return
+                        }
                         val properties =
                             Utils.getMixPanelDedicatedOrdersCommonProperties(activity)
                                 .apply {
